The crash-log sender handles failures badly. With no network it still reads the stored logs and posts every one of them, and each post fails. When the server is down it keeps posting the whole batch. A single log whose post throws ends the batch, so every later log is skipped even if it could have been sent. The sender should send nothing while the device is offline, and a log that throws should skip only itself. A batch that keeps failing should stop early and leave the remaining logs stored for a later intent.

Today onHandleIntent reads the log-type extra and returns if it is empty. Otherwise it fetches the stored logs of that type from ErrorLogManger and walks them in one loop. For each log it calls sendLog and deletes the log when sendLog returns true. The whole loop sits in a single try whose catch only logs through LogTools.e. sendLog builds the form map, resolves the crash-log URL and returns the negation of MPHttpErrorHandler.hasHttpError on the POST result. So a false result means the server or the transport reported an error, and the log stays stored.

There are three weaknesses in that loop, and they share one cause. The service treats every log as independent and every failure as local, but most failures are not local.

The first weakness is the missing connectivity check. The service does not ask whether the device has a network at all. With no network every requestPost fails. The service still opens the store through getLog, builds a map for every log and fires a request for each one, probably waiting on a connect timeout each time. Nothing is deleted, so the work is pure waste.

The second is that a failing server gets hammered. If the crash-log URL is unreachable, the first false from sendLog tells us little. The third one in a row tells us almost everything. Yet the loop carries on to the end of the list.

The third is that one throwing log ends the batch. Since the try wraps the loop, an exception out of sendLog for one log, for example from requestPost, jumps to the catch. Every later log in the list is left untouched, even though its post may have worked.

I want to fix all three in one pass over onHandleIntent, because they are the same loop. First, I add a private isNetworkAvailable that asks ConnectivityManager for the active NetworkInfo and answers whether it is connected. onHandleIntent calls it right after the empty-extra check and returns before reading the store when there is no network. Second, the call to sendLog gets its own try/catch inside the loop, so an exception counts as a failed post for that log and the loop moves on. Third, a counter of consecutive failures resets on every successful send. The loop breaks once it reaches a new constant, MAX_CONSECUTIVE_FAILURES, set to 3. On each failure I also re-check the network, so a batch that loses connectivity halfway stops at once instead of burning through the rest of the limit.

I count consecutive failures rather than total failures on purpose. A batch where every other log is rejected, say for bad content, still shows the server is reachable, and those logs should keep going. Only an unbroken run of failures looks like an outage. I also thought about retrying each failed post inside the loop. The code already has a retry path: a log that fails stays stored, and the next intent of the same type picks it up. Retrying in place would only lengthen the time the worker thread stays blocked.

The connectivity check has its own edge cases. getSystemService can return null, and on a host without the network-state permission getActiveNetworkInfo can throw a SecurityException. In both cases I do not want the sender to go silent for good. So isNetworkAvailable returns true when the state cannot be read, and the service falls back to today's behaviour of just trying. The exception is logged with LogTools.e in the same form the file already uses. A null NetworkInfo, or one that is not connected, means no network.

The delete is a separate concern. If delLog throws after a successful post, that exception still goes to the outer catch and ends the loop, exactly as now. Swallowing a store error there could hide a broken database and keep re-sending the same log forever. The inner try wraps only sendLog. The comment on the outer catch currently says any exception ends the loop and becomes false once sends are isolated. I reword it to say an error while reading or deleting logs ends the loop and the unsent logs stay stored. The Javadoc on onHandleIntent and the header comment at the top of the class also need to describe the offline skip and the early stop.

Here is a concrete case. A list holds five logs and the server is down, so sendLog returns false each time. Today all five posts are made and none are deleted. With the change, the first three posts fail, consecutiveFailures reaches 3, which is equal to MAX_CONSECUTIVE_FAILURES, and the loop breaks. Logs four and five are never posted, and all five stay stored.

A second case has four logs where the post for the second one throws. Today log one is sent and deleted, log two throws, the catch logs it, and logs three and four are never attempted. With the change, log one is sent and deleted and the counter is 0. Log two's exception is caught inside the loop and the counter becomes 1. The network is still up, so log three is posted, succeeds, is deleted and resets the counter to 0. Log four follows the same way. In an offline case, isNetworkAvailable returns false, so onHandleIntent returns before getLog, no request is made and nothing is deleted.

Nothing about the wire format changes. sendLog keeps the same map keys, the same URL and the same success test, so the server sees identical requests, just fewer of them when things are failing. The public constructor and onCreate stay as they are. ErrorLogManger still starts the service with an Intent carrying the log-type extra, and that contract is untouched. The two new imports are ConnectivityManager and NetworkInfo from android.net, both part of the platform.

The existing Robolectric test builds the service with buildIntentService and drives it through startCommand. Robolectric's connectivity shadow probably reports a connected network by default, so that test should still reach the send loop, but that still has to be checked. New tests should pin three things. An intent while the shadow reports no active network must leave every stored log in place. Three failed posts in a row must stop the batch with the later logs still stored. A post that throws for one log must not stop the logs after it from being sent and deleted.

@@ -3,12 +3,17 @@
  * on its worker thread. The intent's log-type extra picks which logs ErrorLogManger returns, each
  * log is posted as form parameters, and only logs whose post reports no HTTP error are deleted.
  * mContext is set in onCreate before any intent is handled, and sendLog relies on it.
+ * Nothing is read or sent while the device has no connected network. A post that throws only
+ * skips its own log, and a batch stops after MAX_CONSECUTIVE_FAILURES failed posts in a row or
+ * when the network goes away; the logs left behind stay stored for a later intent.
  */
 package com.huawei.mjet.core.errorlog;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.huawei.mjet.request.MPHttpRequest;
@@ -28,6 +33,12 @@
 
     private static final String TAG = AlarmService.class.getSimpleName();
 
+    /**
+     * Number of posts in a row that may fail before the rest of the batch is left for a later
+     * intent.<br/>
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private Context mContext;
 
     /**
@@ -45,6 +56,25 @@
         // and URL.
         mContext = this;
         super.onCreate();
+    }
+
+    /**
+     * Tells whether the device currently has a connected network. When the state cannot be read,
+     * a network is assumed so that sending is still attempted.<br/>
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            LogTools.e(TAG, "[isNetworkAvailable]", e);
+            return true;
+        }
     }
 
     private boolean sendLog(ErrorLog errorLog) {
@@ -86,7 +116,9 @@
 
     /**
      * Sends the stored logs of the type given in the intent extra and deletes
-     * each one that was sent successfully.<br/>
+     * each one that was sent successfully. Nothing is sent without a connected
+     * network, and the batch stops after MAX_CONSECUTIVE_FAILURES failed posts
+     * in a row or when the network is lost.<br/>
      *
      * @param intent carries the log type extra<br/>
      */
@@ -98,21 +130,42 @@
         if (TextUtils.isEmpty(logType)) {
             return;
         }
+        // Without a network every post would fail; the logs stay stored for a later intent.
+        if (!isNetworkAvailable()) {
+            return;
+        }
         try {
             List<ErrorLog> list = ErrorLogManger.getInstance().getLog(logType);
             if (list == null || list.size() <= 0) {
                 return;
             }
 
+            int consecutiveFailures = 0;
             for (ErrorLog errorLog : list) {
+                boolean sent = false;
+                try {
+                    sent = sendLog(errorLog);
+                } catch (Exception e) {
+                    // A post that throws only skips this log; the others are still sent.
+                    LogTools.e(TAG, "[onHandleIntent] send failed", e);
+                }
                 // A failed post keeps the log stored, so a later intent of the same type retries
                 // it.
-                if (sendLog(errorLog)) {
+                if (sent) {
                     ErrorLogManger.getInstance().delLog(errorLog);
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                    // The server is most likely unreachable or the network is gone; the remaining
+                    // logs wait for the next intent.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES || !isNetworkAvailable()) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop, and every log not yet sent stays in the database.
+            // An error while reading or deleting logs ends the loop, and every log not yet sent
+            // stays in the database.
             LogTools.e(TAG, "[onHandleIntent]", e);
         }
 
